Activities opened by the template detail tests are never taken down. Each one stays resumed after its test ends, so anything it registered with process-wide objects can outlive the test, and a later test may then be driving leftover activities as well as its own. Every activity a test opens should go through its normal shutdown when that test finishes, pass or fail, so that no result depends on test order.

The helper `open` builds an `ActivityController`, calls `setup()` on it and idles the main looper. The controller lives only in a local variable of a static method, so once `open` returns nothing can take the activity through pause, stop and destroy. `setup()` leaves the activity created, started, resumed and visible, and that is the state in which it is abandoned. Its own cleanup code in `onPause`, `onStop` or `onDestroy` never gets a call from this helper.

This matters because static objects can live longer than one test. Robolectric normally reuses its sandbox between tests on the same SDK level, so a singleton such as the default event bus keeps its subscribers. The activity probably registers there to hear blur changes and probably unregisters in one of its closing callbacks; both still have to be checked in the activity itself. If so, an event posted in one test is also delivered to every activity earlier tests left behind. A fault in one of those could surface in the wrong test, and the order of the methods would decide whether it does.

Take three tests that each call `open` once. Under the present lines, the third test runs with three activities that have reached resumed and none that has been destroyed, so a bus event could have three receivers. With the new lines, each of the first two controllers has been through `pause()`, `stop()` and `destroy()` before the next test starts, and the third test has only its own activity alive. For a test that opens a single activity and runs alone, what it sees up to its last assertion is the same in both cases, because the shutdown comes afterwards.

I considered destroying the activity at the end of each test method, but a failing assertion would skip that call, and a failed test is exactly when leftovers confuse the next one. An `@After` method runs either way. Clearing the event bus by hand would cover only one singleton and would bypass the activity's own cleanup, whereas the lifecycle calls exercise it. To reach the controllers, the teardown needs them in an instance field, so `open` can no longer be static. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The controller goes into the list after `setup()` and before the looper is idled. If `setup()` throws, the activity may never have resumed, and pausing it would add a second, misleading failure. If the idling throws, the activity is already up and still gets destroyed. An activity that has called `finish()` is handled too, since the controller, not the finish request, drives its callbacks here. One consequence is that an exception in the activity's closing callbacks now fails the test that opened it, which I think is right.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,8 +137,26 @@
         return intent;
     }
 
-    private static TemplateDetailActivity open(Intent intent) {
+    /** Controllers of the activities the running test has opened; JUnit gives each test a new list. */
+    private final ArrayList<ActivityController<TemplateDetailActivity>> opened = new ArrayList<>();
+
+    @After
+    public void destroyOpenedActivities() {
+        // Static objects can outlive a test, so an activity left resumed could still be reached
+        // through them by the tests that follow. Going through the closing callbacks lets each
+        // activity undo its own registrations, also when the test has failed.
+        for (ActivityController<TemplateDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the activity and keeps its controller, so that the teardown can destroy it. */
+    private TemplateDetailActivity open(Intent intent) {
         ActivityController<TemplateDetailActivity> controller = Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup();
+        // Only an activity that has come up fully is kept: pausing one whose setup threw would
+        // hide the first failure behind a second. It is kept before the idling below, which can
+        // throw as well.
+        opened.add(controller);
         // Idling after setup runs the work posted during creation before any test reads the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
